Printing the launcher screen's texts costs more than it should on large view trees. Every visible text goes out through its own System.out.println call, and the walk reads each text twice and turns it into a String. It also re-casts and re-queries each ViewGroup on every loop step. The walk should gather the whole text listing cheaply and write it once, with exactly the same output as today.

The recursive walk in printTexts is one of several parts of the launcher run whose cost grows with the size of the screen, alongside measure, layout and draw. For every visible TextView it calls getText() twice: once for the length check and once for toString(). When the field is empty it wraps the hint with String.valueOf, so a missing hint turns into a fresh "null" string that exists only to be compared and thrown away. Each surviving text then goes straight to System.out.println. That call takes the stream's lock and pushes a line through the encoder every time, so a screen with a few hundred labels means a few hundred separate writes. The loop over children also casts view to ViewGroup twice per step and calls getChildCount() again on every comparison.

I want the walk to collect text and the caller to do the output. printTexts gets a StringBuilder parameter and appends two spaces, the shown text and System.lineSeparator() for each entry. start() creates the builder, passes it to the walk, and prints it with one System.out.print. Since println ends each line with the same separator, the bytes on stdout are identical. The "Started ..." line is still printed before the walk, so the order stays the same. I considered flushing through a BufferedWriter around System.out, but a StringBuilder is simpler and needs no import.

Inside the walk I read getText() once into a CharSequence and pick either it or getHint() without converting to String. The old filter must survive exactly. Today a null hint is dropped because String.valueOf gives "null", and a real text or hint that reads "null" is dropped too. The new check is shown != null together with !"null".contentEquals(shown), which drops the same cases without allocating. Appending a CharSequence copies its characters just as toString() would, spans dropped. The comment about String.valueOf becomes false, so I rewrite it to state the rule directly. The child loop casts once to a local ViewGroup and reads the count once. Nothing modifies the tree during the walk.

Two examples. A TextView showing "Welcome" used to give getText twice, a toString and one println of "  Welcome". Now it gives one getText and three appends to the builder, and the final print emits the same "  Welcome" line. An empty EditText with no hint used to build "null" via String.valueOf and print nothing. Now shown is null and it is skipped, again printing nothing. An empty field with hint "Name" prints "  Name" in both versions.

One difference is that an exception midway through the walk now loses the texts gathered so far, where before they were already printed. The walk only calls getters, so that is unlikely. A test should check that the printed lines match the old format and order for a screen mixing visible texts, hints, a GONE subtree and a literal "null" text.

@@ -58,27 +58,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + out.getPath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // One write for the whole tree instead of one synchronized println per text.
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field shows its hint instead; with no hint, String.valueOf yields "null",
-            // which the next line drops, so nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) {
-                System.out.println("  " + shown);
+            // An empty field shows its hint instead. A missing hint, or a shown text that reads
+            // "null", prints nothing.
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
+            if (shown != null && !"null".contentEquals(shown)) {
+                texts.append("  ").append(shown).append(System.lineSeparator());
             }
         }
         // Depth-first, in child order, so output follows the layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
